When a download is cancelled or fails halfway, the bytes received so far stay at the requested target path as a truncated file. Nothing tells a caller that this file is incomplete. Worse, a later request for the same target with OVERWRITE set to false finds that file, skips the transfer and broadcasts DOWNLOADED for a broken file. A retry with overwrite on also truncates a previously good file the moment it starts.

Downloads should only ever leave a complete file at the target. A cancelled or failed transfer should leave nothing of itself behind, and a stale leftover should not affect the next attempt.

Today downloadFile resolves `result`, which is either the path given in TO_PATH or, when that path is a directory, the directory plus the name URLUtil guesses. It then hands exactly that `result` to `Downloader.download` along with the progress listener. The transfer therefore writes straight into the target path from the first chunk onwards. When the main thread cancels, the listener's `onProgress` starts returning true, and Downloader probably stops writing and returns, or throws. Either way, whatever it has written so far stays on disk at the target. The same holds for an IOException halfway through: the catch block broadcasts ERROR and returns null, and nothing cleans the file up.

That partial file matters because of the early return just above the WiFi lock. With `overwriteExisting` false and `result.exists()` true, downloadFile returns `result` immediately. onHandleIntent then sends DOWNLOADED for it, with no DOWNLOADING or PROGRESS before it. The check cannot tell a finished file from the remains of a cancelled one.

Take a concrete case. TO_PATH is "/sdcard/audio", which is a directory, and suppose the guessed name is "track.mp3", so `result` is "/sdcard/audio/track.mp3". The user cancels at 40 percent. Under the present lines, "/sdcard/audio/track.mp3" now holds 40 percent of the bytes. The next request for the same URL with OVERWRITE false gets DOWNLOADED pointing at that truncated file, and the audio cache probably treats it as playable. With OVERWRITE true, a good earlier copy of "track.mp3" is destroyed the moment the new transfer opens the file, even if that transfer then fails.

What I want is the usual write-then-rename scheme. The transfer goes into a sibling file, "/sdcard/audio/track.mp3.part" in the example. Only after `Downloader.download` returns and no cancel has been flagged is that file moved onto the target. Under the new lines, the same cancel at 40 percent leaves no "track.mp3" and no "track.mp3.part" behind. The next request with OVERWRITE false finds nothing at the target and downloads normally. A failed retry over a good copy leaves that copy untouched, because the target is only replaced by the move at the very end.

I name the sibling by appending a suffix to `result.getPath()` instead of using `File.createTempFile` or the cache directory. A sibling lives on the same file system as the target, so the move is a rename and not a copy, and it can be atomic. Building it from the path string also sidesteps a null `getParentFile()` when TO_PATH is a bare relative name. The suffix becomes a private constant, PARTIAL_SUFFIX, so the header comment and the code refer to the same thing. A fixed name is safe here because IntentService handles one intent at a time, so two transfers in this service never write the same sibling at once.

Cancellation needs a decision inside downloadFile now. Before this, downloadFile did not care about cancels: it returned `result` and left onHandleIntent to notice `cancelled`. Now it must not move a cancelled transfer into place. After `Downloader.download` returns, I check `cancelled` and the listener's own flag, and return null if either is set. To check the listener's flag safely, I keep the new listener in a local and also assign it to `progressListener` as before, so onStartCommand and onDestroy still find it. Returning null on cancel is harmless to the caller: onHandleIntent tests `cancelled` before it looks at `result`, so it still sends CANCELLED unless the cancel intent already did. The comment there that says null means ERROR was already sent is no longer true, so I reword it to cover the cancelled case as well.

Cleanup of the sibling goes into the existing finally block next to the WiFi lock release. Deleting it in each exit path separately would miss the one exit nobody catches here: a RuntimeException thrown out of Downloader. In finally, a successful move means the sibling no longer exists, and every other path finds it and deletes it. That covers a cancel, an IOException from the transfer, a failed move and an unchecked exception alike. The `partial` variable is declared before the try so that finally can reach it. That also puts it after the `overwriteExisting` early return, so a request that keeps an existing file never touches any sibling.

A leftover sibling can also come from a process that was killed mid-transfer, where finally never ran. I delete such a file before the transfer starts, so the new transfer does not depend on Downloader truncating or appending to an old file, a behaviour I have not checked. I ignore the boolean from that delete and from the one in finally. If the delete fails, the transfer or the next attempt meets the file again, which is no worse than today.

The move itself goes into a small static helper, `moveIntoPlace`. On Android's usual file systems `renameTo` replaces an existing target. Where it refuses, the helper deletes the old target and tries the rename once more, and it reports success as a boolean. When both attempts fail, downloadFile throws an IOException whose message names both paths. The existing catch then turns it into an ERROR broadcast and a null return, the same way as any other I/O failure, so the failed move needs no error path of its own. I build that message from a literal because I am not adding string resources alongside this change.

Some behaviour that callers can observe changes, and I want it stated plainly. While a transfer runs, the target path no longer grows; it keeps its old contents or stays absent, and the bytes appear in the sibling with the suffix. After a cancel or an error, the target is no longer left truncated. The broadcasts themselves stay as they are. DOWNLOADING still carries `to`, the absolute target path, and PROGRESS, DOWNLOADED, ERROR and CANCELLED keep their extras. So the internal sibling never leaks into an intent, except inside the message of the new failed-move error.

One race remains, and it exists today as well. A cancel can land after the `cancelled` check in downloadFile and after the move. In that case the complete file sits at the target and onHandleIntent still reports CANCELLED. That is acceptable: the file is whole, and a later request with OVERWRITE false rightly treats it as finished. The reverse race can happen too: the transfer completes just as a cancel is flagged, and the finished bytes are discarded. That matches what the user asked for.

I update the comments that the change makes false or incomplete. The class header now explains the sibling file. The downloadFile javadoc now lists cancellation as a null return. The remark next to the overwrite check now explains why a file found there is not left over from an aborted transfer by this service. The remark about the listener assignment now says the cancel flag is checked right after the transfer, not only in onHandleIntent.

A test should cover three things. First, cancel a running download with the CANCEL action the tests already send, then assert that neither the target nor the ".part" sibling exists once CANCELLED arrives. Second, let a download complete and assert that the target exists with the full length and that no sibling remains. Third, start from a target holding known contents and fail the transfer, for example with an unreachable URL. Assert that ERROR arrives, that the target still holds its old contents and that the sibling is gone. A fourth case can place a stale ".part" file beforehand and check that a normal download still ends with only the target.

@@ -6,6 +6,11 @@
  * listener, or add the URL to cancelledQueued so onHandleIntent skips it later. The fields url,
  * timestamp, cancelled, cancelSent and progressListener are shared between the main thread and the
  * worker, hence volatile.
+ *
+ * A transfer is written into a sibling file named after the target plus PARTIAL_SUFFIX and moved
+ * onto the target only once it finished without being cancelled. A cancelled or failed transfer
+ * discards that file, so the target path never holds a truncated download, and a request with
+ * OVERWRITE off never mistakes one for a finished file.
  */
 package com.mivorio.dev455392.app972920;
 
@@ -44,6 +49,11 @@
     private volatile boolean cancelSent;
     /** URLs whose queued download was cancelled before it started. */
     private final Set<String> cancelledQueued = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Appended to the target's path for the file a transfer is written into until it completes,
+     * so the target path itself only ever receives a finished download.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Assigned in onCreate, which runs before any intent is handled; every broadcast from this
@@ -104,8 +114,9 @@
             return;
         }
 
-        // Blocks the worker until the transfer ends; null means downloadFile already sent ERROR,
-        // so nothing else is broadcast below for it.
+        // Blocks the worker until the transfer ends. Null means either that downloadFile already
+        // sent ERROR, so nothing else is broadcast below for it, or that the transfer was
+        // cancelled and its partial file discarded, which the cancelled check below reports.
         final File result = downloadFile(url, toPath, acceptHeader, unacceptable, overwriteExisting, intent);
 
         // A cancel can land from the main thread at any time during the download. Once set,
@@ -206,9 +217,11 @@
     }
 
     /**
-     * Resolves the target file, keeps WiFi awake during the transfer, and returns the file, or
-     * null after an IOException. The IllegalArgumentException thrown for an unguessable name is
-     * not caught here.
+     * Resolves the target file, keeps WiFi awake during the transfer, writes the transfer into a
+     * partial file beside the target and moves it onto the target once complete, and returns the
+     * file. Returns null after an IOException, including a failed move, and after a cancellation;
+     * in every case but a successful move the partial file is deleted. The
+     * IllegalArgumentException thrown for an unguessable name is not caught here.
      */
     private File downloadFile(String url, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimes,
@@ -229,9 +242,17 @@
             result = new File(result, guess);
         }
         // Returns before any lock or broadcast, so the caller treats the existing file as a
-        // completed download.
+        // completed download. Transfers reach the target only once complete, so a file found
+        // here is not left over from a cancelled or failed transfer of this service.
         if (!overwriteExisting && result.exists()) {
             return result; // Avoid unnecessary downloading
+        }
+
+        // The transfer goes into this sibling until it completes. One left over from a process
+        // that died mid-transfer is removed first so the new transfer starts from nothing.
+        final File partial = new File(result.getPath() + PARTIAL_SUFFIX);
+        if (partial.exists()) {
+            partial.delete();
         }
 
         // Initialize WiFi lock
@@ -262,21 +283,50 @@
             broadcast.putExtra("com.mivorio.dev455392.app972920.extra.TO_PATH", to);
             broadcastManager.sendBroadcast(broadcast);
             // Each download gets a fresh listener with a copy of the request. A cancel that
-            // arrives before this assignment only sets the service's cancelled flag, which
-            // onHandleIntent checks once the download returns.
-            progressListener = new DownloadProgressListener(url, new Intent(request));
-            Downloader.download(url, result, acceptHeader, unacceptableMimes, progressListener);
+            // arrives before this assignment only sets the service's cancelled flag, which is
+            // checked below once the download returns.
+            final DownloadProgressListener listener = new DownloadProgressListener(url, new Intent(request));
+            progressListener = listener;
+            Downloader.download(url, partial, acceptHeader, unacceptableMimes, listener);
+            if (cancelled || listener.cancelled) {
+                // Whatever was written is dropped in finally; onHandleIntent sees cancelled and
+                // sends CANCELLED unless the cancel intent already did.
+                return null;
+            }
+            if (!moveIntoPlace(partial, result)) {
+                throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + to);
+            }
             return result;
         } catch (IOException e) {
             e.printStackTrace();
             broadcastError(url, e.getMessage(), request);
             return null;
         } finally {
+            // After a successful move the partial file is gone. Any other way out, a cancel, an
+            // IOException, a failed move or an unchecked exception from Downloader, leaves it
+            // behind, and it is discarded here.
+            if (partial.exists()) {
+                partial.delete();
+            }
             // isHeld guards the case where acquire threw and the lock was never taken.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
+    }
+
+    /**
+     * Moves a finished transfer onto its target, replacing whatever is there. renameTo usually
+     * replaces an existing target by itself; where it refuses to, the old target is removed and
+     * the rename tried once more.
+     *
+     * @return true if source now sits at target
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && source.renameTo(target);
     }
 
     /**
